The PayEco test checks the messages for an empty order and for a lost network, but never checks that these failures keep the PayEco screen closed. A failed order that still opened the payment screen would pass unnoticed. It should also confirm that a good order still opens PayEco after a failure.

The test sends an order with `payForProduct` and takes the started intent from `shadowOf(client).getNextStartedActivity()`. For the two failure cases it only reads `TestApp.lastLog("IAPWrapper")`: "服务器繁忙请稍候再尝试[2]" for `order("")` and "网络不可用" after `setActiveNetworkInfo(null)`. Those messages show that the game was told about the failure. They do not show that `IAPPayEco` stopped there. If it logged code 1 and then went on to start `PayecoPluginLoadingActivity` anyway, the player would see a payment screen for an order the game already counts as failed, and the test would still pass.

The shadow's started-activity queue is the natural witness, and the test already consumes it. The first valid order's intent was taken right after the first `payForProduct`. The later broadcasts on the payend action start nothing. So at the empty order the queue should be empty. I assert null there with a message. I make the same check after the lost-network order. That needs `assertNull`, so I add it to the static imports next to `assertEquals`.

A null check alone could also pass if `IAPPayEco` stopped starting activities altogether after a failure. Between the empty order and the network loss I therefore send the valid URL-encoded order once more. I assert that it starts `PayecoPluginLoadingActivity` again and that its `upPay.Req` still carries `MerchOrderId` "M1". Taking that intent also empties the queue, so the later null check really concerns the lost-network attempt.

Here are the values. Today, after `order("")` the only check is the log line, and the queue is never examined. After the change, the same call must also give `getNextStartedActivity()` == null. The repeated good order must yield an intent whose component class is `PayecoPluginLoadingActivity` and whose request JSON has "M1". With the network set to null, the log must read "onPayResult IAPPayEco 1 网络不可用" and no intent may follow. None of the existing assertions is loosened or removed.

@@ -8,6 +8,7 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,9 +84,17 @@
 
 		iap.payForProduct(order(""));
 		assertEquals("onPayResult IAPPayEco 1 服务器繁忙请稍候再尝试[2]", TestApp.lastLog("IAPWrapper"));
+		assertNull("an empty order must not open PayEco", shadowOf(client).getNextStartedActivity());
+
+		// A failed order must not stop the next good one from reaching PayEco.
+		iap.payForProduct(order(URLEncoder.encode(ORDER, "UTF-8")));
+		Intent again = shadowOf(client).getNextStartedActivity();
+		assertEquals(PayecoPluginLoadingActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("M1", new JSONObject(again.getStringExtra("upPay.Req")).getString("MerchOrderId"));
 
 		shadowOf((ConnectivityManager) client.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		iap.payForProduct(order(URLEncoder.encode(ORDER, "UTF-8")));
 		assertEquals("onPayResult IAPPayEco 1 网络不可用", TestApp.lastLog("IAPWrapper"));
+		assertNull("without a network PayEco must not be opened", shadowOf(client).getNextStartedActivity());
 	}
 }
